The file list always shows every entry it is given, including dot-files and dot-folders such as ".nomedia" or ".thumbnails". In most folders these clutter the list and bury the entries people actually want. The list should let the browser choose whether such hidden entries appear. They should still appear by default, so today's behaviour does not change. When they are turned off, the "up one folder" row must stay. Icons and names must still match the right path for every row. Switching the option should refresh the list without the caller rebuilding its data.

Today the adapter treats its two parallel lists as the rows themselves. getCount returns names.size(), getItem returns names.get(position), and getView reads names.get(position) and paths.get(position) with the same position the list view asks for. Every entry the caller puts into the lists is therefore a visible row, and the only way to hide something is for the caller to leave it out when building the lists. Nothing in the adapter can decide what is shown.

The feature I want is a switch for entries whose name starts with a dot. It belongs here rather than in the caller because the caller already hands over complete lists through the constructor and updateData, and probably builds them straight from the folder contents. Filtering in the adapter lets the switch flip without the caller walking the folder again.

I could filter by removing entries from the lists, but the lists are kept by reference, and updateData even promises that later changes by the caller show up here. Removing items would change the caller's own data and lose the hidden entries for good. Instead I keep the lists intact and add an int array, visibleRows, that maps each shown row position to its index in names and paths. While hidden entries are shown, the array stays null and positions map straight through. With the default on, that keeps the present behaviour exactly, with no extra work.

A private indexOf(position) does the translation. getItem and getView go through it, so the name and the path for a row always come from the same index and the pairing the two lists depend on holds. getCount returns visibleRows.length when the array exists and names.size() otherwise. getItemId keeps returning the position, which is still a unique, stable id per shown row. In getView I also use the name already read for the label instead of reading the list a second time, so the text can never come from a different index than the icon.

The up-folder row needs care. getView recognises it only by comparing the name with upFolderLabel, and that label is quite probably something like "..", which starts with a dot. A naive check would hide the very row used to navigate upward. So the rebuild keeps any row whose name equals upFolderLabel before it looks at the dot prefix.

The mapping must be recomputed whenever the data or the switch changes. updateData replaces the lists, so it rebuilds right after assigning them. For changes the caller makes to the lists in place, I override notifyDataSetChanged so it rebuilds before calling super. A caller has to call that anyway for the list view to pick up changes, and FileActivity probably already does after updateData, so the rebuild happens twice there, which is harmless. I mend the comment in updateData to say that, while hidden entries are left out, in-place changes only take effect once notifyDataSetChanged runs. The new setter, setShowHidden, returns early if nothing changes and otherwise calls notifyDataSetChanged, so a flip both recomputes the rows and refreshes the view. isShowHidden lets the activity read the state back, for example to show a checked menu item.

clear sets names to null, so it also drops visibleRows. The rebuild treats null names like the show-everything case, so a stray setShowHidden after clear does not throw while rebuilding. The rebuild copies into an exact-length array with Arrays.copyOf, which needs a java.util.Arrays import.

As an example, take names [label, ".nomedia", "DCIM", ".thumbnails", "Music"], with label equal to upFolderLabel. Under the current lines getCount is 5, and position 1 draws ".nomedia" using paths.get(1). With hidden entries shown, the new lines give the same result, because visibleRows is null. After setShowHidden(false), visibleRows is [0, 2, 4] and getCount is 3. Position 0 is still the up-folder row, position 1 draws "DCIM" with paths.get(2), and position 2 draws "Music" with paths.get(4). Suppose the label were "..": it would still sit at position 0, because the equality check wins over the dot test.

A test should pin down several things. The default count and order should equal the raw lists. With the switch off, dot-named entries should disappear while the up-folder row stays. getItem and the path used for an icon should come from the same underlying index. Turning the switch back on should restore the full list. A change made to the lists in place should show up after notifyDataSetChanged. updateData called while hidden entries are off should yield a filtered count for the new lists.

@@ -17,6 +17,7 @@
 import com.pelvolor.browsercommon.util.Util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 final class FileListAdapter extends BaseAdapter{
@@ -28,6 +29,14 @@
      * read.
      */
     private String upFolderLabel;
+    /**
+     * Whether rows whose name starts with a dot are listed. On by default, so every entry shows.
+     */
+    private boolean showHidden = true;
+    /**
+     * Maps each shown row to its index in names and paths, or null while every entry is shown.
+     */
+    private int[] visibleRows = null;
     
     public FileListAdapter(FileActivity activity, List names, List paths){
     	this.names = names;
@@ -46,6 +55,7 @@
 		this.activity = null;
 		this.names = null;
 		this.paths = null;
+		this.visibleRows = null;
 	}
     
     public final void updateData(List names, List paths){
@@ -54,19 +64,63 @@
 		this.names = null;
 		this.paths = null;
 		// The given lists are kept by reference, so later changes the caller makes to them show up
-		// here.
+		// here. While hidden entries are left out, such changes take effect once
+		// notifyDataSetChanged is called, which works out the shown rows again.
 		this.names = names;
 		this.paths = paths;
+		rebuildVisibleRows();
+	}
+
+    /**
+     * Chooses whether entries whose name starts with a dot are listed. The up-folder row is always
+     * listed.
+     */
+    public final void setShowHidden(boolean showHidden){
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowHidden(){
+		return this.showHidden;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows(){
+		if (this.showHidden || this.names == null) {
+			this.visibleRows = null;
+			return;
+		}
+		int[] rows = new int[this.names.size()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String name = (String)this.names.get(i);
+			if (name.equals(this.upFolderLabel) || !name.startsWith(".")) {
+				rows[count++] = i;
+			}
+		}
+		this.visibleRows = Arrays.copyOf(rows, count);
+	}
+
+	private int indexOf(int position){
+		return this.visibleRows == null ? position : this.visibleRows[position];
 	}
 
 	@Override
 	public final int getCount() {
-		return names.size();
+		return this.visibleRows == null ? names.size() : this.visibleRows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return names.get(position);
+		return names.get(indexOf(position));
 	}
 
 	@Override
@@ -92,11 +146,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        name = (String)this.names.get(position);
+        final int index = indexOf(position);
+        name = (String)this.names.get(index);
         if (name.equals(this.upFolderLabel)) {
         	holder.iconView.setImageResource(R.drawable.filemgr_ic_upfolder);
         } else {
-            path = (String)this.paths.get(position);
+            path = (String)this.paths.get(index);
             File file = new File(path);
             // Cleared first so a recycled row never keeps the previous icon when the path is
             // missing or is neither a file nor a directory.
@@ -109,7 +164,7 @@
                 }
             }
         }
-        holder.nameView.setText((CharSequence)this.names.get(position));
+        holder.nameView.setText(name);
 		return convertView;
 	}
 }
